The vertical slider only offers continuous dragging: every pixel of finger movement gives a slightly different fractional progress, so landing on a round volume such as 70 is mostly luck. Let the owner of a slider choose a step size, so that dragging settles on the nearest multiple of it. The bottom and top must stay reachable even when the step does not divide 100 evenly. A drag that stays on the same step should not keep reporting the same value. Progress set from code must be kept exactly as given, and sliders with no step chosen must behave as they do now.

The touch handler turns the finger position straight into a progress with `(1f - event.getY() / getHeight()) * MAX`, and the move case hands that number to `update` as it is. The only thing done to the value after that is the clamp to 0..100. So the resolution of the slider is whatever the view height happens to be, and the user has no way to aim at a round value.

Numbers make it concrete. On a view 200 px high, one pixel is worth half a point. A touch at y 50 gives 75, and one at y 52 gives about 74. Someone aiming for 70 has to lift at exactly y 60, which is unlikely for a fingertip. For a volume control those in-between values carry little meaning, and two sliders meant to sit at the same level will rarely match.

I want a step that the owner of the view sets, with 0 meaning continuous, and 0 as the initial value. That matters because the baby music adapter already uses this slider: it passes a stored volume times 100 to `setProgress` and then installs a listener. With no step chosen, the snapping helper returns its argument untouched, so that screen gets the same values from a drag as it does today.

The obvious place to snap would be `update`, since the clamp is already there and it serves both paths. I decide against it. `setProgress` also goes through `update`, and a volume saved as 0.33 would then be shown as 30 under a step of 10, and probably passed on to the listener as 30 too, although nobody touched anything. Snapping belongs to the gesture, so I apply it where the touch position becomes a progress. For the same reason, choosing a step does not move the progress already shown; the next touch does.

Plain rounding to a multiple is not enough. With a step of 30 the multiples end at 90, so rounding 100 gives 90 and full volume becomes unreachable by hand. Instead I find the multiple below the value and the one above it, cap both at `MAX`, and take the nearer. At y 6 on the 200 px view the raw value is 97, between 90 and the capped 100, so it becomes 100; at y 12 it is 94 and becomes 90. An exact tie goes up: with a step of 10, the 75 at y 50 becomes 80, while the 74 at y 52 becomes 70.

Dragging beyond the view gives raw values below 0 or above 100, so the helper clamps before it looks for multiples. Otherwise a finger below the bottom could snap to a negative multiple, which would never equal the stored 0 and would defeat the comparison I need for moves. The step itself is limited to 0..100 when it is set, so a negative one means continuous and a huge one leaves just the two ends. Both neighbours are computed as a whole count times the step, not by adding the step to the lower one, so a given multiple is the same float whichever side it is approached from.

Once values snap, many consecutive moves produce the same number. Passing each on would redraw the view and probably have the listener apply an identical volume again and again. So when a step is set and the snapped value equals the current progress, the move is consumed without calling `update`. I keep this check to the move case and to stepped sliders: a press still reports its value as before, and a continuous slider still reports every move.

A test should pin down the 200 px examples above for steps of 10 and 30, both ends when the finger leaves the view, and one report for several moves within one step. It should also check that `setProgress(33f)` under a step of 10 leaves `getProgress()` at 33, and that without a step y 50 still gives 75 and repeated moves are all reported.

@@ -15,7 +15,8 @@
 
 /**
  * A vertical volume slider with progress 0..100 (bottom = 0): a track with the filled part below
- * the thumb. Dragging reports start, each change and stop.
+ * the thumb. Dragging reports start, each change and stop, and can be limited to fixed steps with
+ * {@link #setStep(float)}.
  */
 public class VerticalSeekBar extends View {
 
@@ -31,6 +32,8 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mProgress;
+    // Distance between the values a drag can reach; 0 means continuous.
+    private float mStep;
     private OnProgressUpdateListener mListener;
 
     public VerticalSeekBar(Context context) {
@@ -55,6 +58,32 @@
         update(progress, false);
     }
 
+    public float getStep() {
+        return mStep;
+    }
+
+    /**
+     * Makes dragging settle on multiples of step, with 0 and 100 always reachable. A step of 0, the
+     * default, keeps dragging continuous. Neither the current progress nor values passed to
+     * {@link #setProgress(float)} are snapped.
+     */
+    public void setStep(float step) {
+        mStep = Math.max(0f, Math.min(MAX, step));
+    }
+
+    /** Returns the reachable value nearest to a touched progress; a tie goes to the upper one. */
+    private float snapToStep(float progress) {
+        if (!(mStep > 0f)) {
+            return progress;
+        }
+        float value = Math.max(0f, Math.min(MAX, progress));
+        float count = (float) Math.floor(value / mStep);
+        // Capped at the top, so with a step of 30 the values are 0, 30, 60, 90 and 100.
+        float lower = Math.min(MAX, count * mStep);
+        float upper = Math.min(MAX, (count + 1f) * mStep);
+        return value - lower < upper - value ? lower : upper;
+    }
+
     private void update(float progress, boolean fromUser) {
         // Clamped to 0..100, so dragging above or below the view pins the value at that end.
         mProgress = Math.max(0f, Math.min(MAX, progress));
@@ -72,7 +101,8 @@
             return false;
         }
         // Example: with a height of 200 px, a touch at y 50 gives (1 - 0.25) * 100 = 75.
-        float progress = (1f - event.getY() / getHeight()) * MAX;
+        // With a step of 10 that 75 then becomes 80.
+        float progress = snapToStep((1f - event.getY() / getHeight()) * MAX);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
@@ -83,6 +113,10 @@
                 update(progress, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves within one step would only repeat the value already reported.
+                if (mStep > 0f && progress == mProgress) {
+                    return true;
+                }
                 update(progress, true);
                 return true;
             case MotionEvent.ACTION_UP:
